The conversation screen tests only ever accept a confirmation dialog. They open it for restarting the chat and for publishing a private story, then press the positive button. If the screen acted as soon as the dialog opened, or treated a cancelled dialog as accepted, both tests would still pass.

Cover the other choice as well. Cancelling the restart dialog must leave the page without a restart event, and cancelling publish must leave the story private. The publish outcome, cancelled or accepted, should also hold when the story is opened again. Existing checks must stay.

The two confirmed actions on this screen are tested in one direction only. The reader test taps menu entry "2", calls `confirm()` and waits for a script that starts with `window.postChatEvent` and contains "restart". The creator test clicks `publish`, calls `confirm()` and waits for `share` to become visible. The only thing `confirm()` requires is a showing `AlertDialog` whose positive button it can press, so nothing proves that the dialog actually holds the action back.

A concrete regression shows the gap. Suppose entry "2" posts "restart" at once and shows the dialog only as decoration. Under the present lines the dialog appears, `confirm()` presses the button, the last script starts with `window.postChatEvent` and contains "restart", and the test passes. With the cancelled case in front, the last script already contains "restart" after the cancel, so the assertion `"restart" !in lastScript(act)` fails. The same holds if the screen hangs the action on the dialog closing rather than on the positive button.

For publishing, suppose the request goes out when `publish` is clicked. Today the test still ends with `share` visible and `publish` gone, which is exactly what it expects. With the cancelled case, `publish` must still be `View.VISIBLE` and `share` must still be `View.GONE` after the dialog is cancelled. A screen could also send the request and simply not refresh its own buttons, so I open the same story a second time and require the same two values there. That second screen is probably filled from what the backend answers, which makes it the better witness of whether the story stayed private.

I want a small helper next to `confirm()` that does the opposite: it waits for the dialog in the same way, cancels it and waits until it is no longer showing. I call `cancel()` on the dialog instead of pressing `BUTTON_NEGATIVE`, because nothing in these lines shows that the dialogs have a negative button, and a missing one would break the helper for the wrong reason. Cancelling is also what a user does by backing out. A flag on `confirm()` would be the other option, but a call that reads as confirming while it cancels is harder to follow at the call site.

A check that something does not happen is only worth something if late work has had a chance to run. After the dialog closes, the helper therefore advances the main looper by one second with `idleFor`, so that tasks posted by the closing dialog, including delays of up to a second, have run before the assertions. This also puts some time between two clicks on the same view, which matters if the click listeners ignore a fast second click. Whether they do still has to be checked. A reply on a network thread is not covered by the looper, and that is one more reason to open the story again.

The reader case has a limit that I accept. It looks at the last evaluated script only, so a "restart" followed at once by another script would go unnoticed. Comparing the whole script before and after the cancel would be stricter, but it would also fail on any unrelated script the screen evaluates in that second. Looking for "restart" ties the check to the one event that must not be sent.

The order of steps matters. The cancelled attempt comes first in both tests, on a screen where the action has not happened yet, and the accepted attempt follows on the same screen. That also shows that cancelling does not use up the action: entry "2" and `publish` must both bring up a dialog again. All present assertions about the accepted path stay as they are.

After the accepted publish I open the story once more and expect `share` visible and `publish` gone. Without this, the earlier check on the reopened screen could be satisfied by a screen that always offers `publish` to the creator. With both, the reopened screen has to tell the cancelled outcome from the accepted one. The only other need is an import for `Duration`, and no production code has to change.

@@ -50,6 +50,7 @@
 import org.robolectric.shadows.ShadowToast
 import rxhttp.wrapper.param.RxHttp
 import rxhttp.wrapper.param.toObservableResponse
+import java.time.Duration
 
 /** The conversation screen, story detail, share, quota and the page bridge. */
 class ConversationTest : AppTest() {
@@ -143,6 +144,19 @@
     }
 
     /**
+     * The opposite of confirm: the latest dialog is cancelled once it is showing, and no button is
+     * pressed. The main looper then runs for one more second, so that anything the closing dialog
+     * posted has happened before the caller checks that nothing did.
+     */
+    private fun backOut() {
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.cancel()
+        waitUntil { !dialog.isShowing }
+        shadowOf(app.mainLooper).idleFor(Duration.ofSeconds(1))
+    }
+
+    /**
      * A reader of someone else's public story does not see publish. Entry "4" opens ChatFontAct.
      * Entry "2" needs a confirmation before "restart" is posted to the page, while entry "3" posts
      * "clear" with no dialog.
@@ -158,6 +172,11 @@
 
         assertEquals(listOf("1", "4", "2", "3"), menu(act, "4"))
         assertEquals(ChatFontAct::class.java.name, nextStarted().component?.className)
+        // Cancelling the confirmation leaves the chat alone: "restart" is not posted.
+        menu(act, "2")
+        backOut()
+        assertTrue("restart" !in lastScript(act))
+        // Entry "2" asks again, and accepting this time posts it.
         menu(act, "2")
         confirm()
         waitUntil { lastScript(act).startsWith("window.postChatEvent") }
@@ -188,12 +207,27 @@
         assertEquals(CreateStoryIndexAct::class.java.name, edit.component?.className)
         assertEquals(storyId, edit.getStringExtra("storyId"))
 
+        // Backing out of the confirmation leaves the story private, both on this screen and on a
+        // second one opened for the same story.
+        act.binding.publish.performClick()
+        backOut()
+        assertEquals(View.VISIBLE, act.binding.publish.visibility)
+        assertEquals(View.GONE, act.binding.share.visibility)
+        val stillPrivate = open(storyId)
+        waitUntil { stillPrivate.binding.publish.visibility == View.VISIBLE }
+        assertEquals(View.GONE, stillPrivate.binding.share.visibility)
+
         // Publishing needs a confirmation. After it, share appears and publish is hidden, the
         // reverse of the state before.
         act.binding.publish.performClick()
         confirm()
         waitUntil { act.binding.share.visibility == View.VISIBLE }
         assertEquals(View.GONE, act.binding.publish.visibility)
+
+        // Opened again, the story is still published.
+        val published = open(storyId)
+        waitUntil { published.binding.share.visibility == View.VISIBLE }
+        assertEquals(View.GONE, published.binding.publish.visibility)
     }
 
     /**
